One unusable field in a position can break a whole row of the delivery list. If a position's kind is not a plain number, only the failure gets printed. The title, salary, company, info line, check box state, check box tap handling and divider are all left unset.

Because row views are recycled, such a row can show another position's text. Worse, tapping its box can change another position's selection, so the wrong jobs get delivered. Every row should always show and control its own position, even when its icon cannot be worked out.

Today `convert` puts almost the entire row binding inside one `try` block. The first statement in that block works out the icon kind. It uses `Integer.parseInt(job.job_kind)` whenever the kind is non-empty. Everything else comes after it in the same block, in this order: the switch that picks the icon, the title, salary, company and info texts, `setChecked(job.isChecked)`, the click listener on the box, and the divider. The block ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above the parse already admits the result: a non-numeric kind throws, and the rest of the row is left unfilled.

Skipping the rest of the row is harmless on a brand new view, which would just look empty. It is harmful on a recycled view, which still holds what it showed for an earlier position.

Take a concrete case. A row view first shows position A, with kind "2" and checked. It is then recycled for position B, with kind "abc".

Under the present lines, `parseInt("abc")` throws `NumberFormatException` and the catch prints it. The view keeps A's title, salary, company and info line, and A's company logo. Its check box keeps A's checked state and, more importantly, A's click listener. That listener captured A as `job`, so tapping the box on B's row writes the new state into `A.isChecked`. B's own flag never changes.

The user sees one job and toggles another. `getSelectedData`, which the dialog uses to decide what to deliver, then returns a list that does not match the boxes on screen. The same happens for a kind such as "2 " with a trailing space, since `parseInt` does not trim.

The cause is that one failure-prone step shares a `try` with every other part of the binding. Only the icon choice depends on parsing. The texts, the selection and the divider do not depend on the kind at all.

So the fix has two parts. First, the parse itself should not throw. A small `parseKind` helper returns 0 for an empty kind, as today, and also returns 0 for one that `Integer.parseInt` rejects. Kind 0 already falls to the `default` branch of the switch, which shows the default company icon. Second, the `try` should wrap only the icon work. The switch can still reach `ImageLoader.loadImage`, and I keep the existing print-and-continue style there. The catch now also sets the default company icon, so a failed load does not leave the previous position's logo showing. The rest of the binding moves after the catch, so it runs for every non-null position.

I considered a different shape: keep the single `try`, but wrap only the `parseInt` in its own catch. That would fix this one cause. The row would still depend on nothing else in the block ever throwing, which is the fragility in the first place.

I also considered the opposite: dropping all exception handling. That would let an image loading problem crash the list, which the file has so far avoided.

Narrowing the `try` to the icon and binding the rest unconditionally keeps the current tolerance where it is needed. It also removes the all-or-nothing behaviour.

To keep `convert` readable after the rearrangement, I move the text binding into `bindTexts` and the check box binding into `bindSelection`. `bindTexts` keeps the current text rules unchanged. A company is shown only when non-empty, otherwise empty text is set. The info line still joins `job.dq` with the " | "-separated education and years parts, and a null `dq` still shows as "null". That quirk is a display question and not part of this problem.

`bindSelection` still restores the box from `job.isChecked` on each bind. Its click listener still enters and exits the instrumentation, calls the analytics aspect, and copies the toggled state into the captured `job`. Because it now always runs, the listener on a recycled box is always replaced with one bound to the current position.

Inside the click handler, the all-checked test used to build a new list through `getSelectData()` and compare its size with `getData().size()`. I replace that with `isAllChecked`, which walks the data and stops at the first unchecked position. The meaning is the same. For three positions with two checked, the old comparison gives 2 != 3 and passes false, and the new walk finds the unchecked one and passes false. With all three checked, both pass true. An empty list passes true in both, since 0 == 0 and a walk over nothing finds no unchecked position.

`getSelectData` and `getSelectedData` themselves stay as they are. The dialog calls `getSelectedData`, and its results do not change.

The divider gets one more look. It is hidden when `holder.getAdapterPosition() == getData().size() - 1`. The adapter position counts every row the base adapter shows, while the data list counts only positions. If the base adapter puts any header rows before the data, as adapters of this kind probably can, the two are offset. The real last position would then keep its divider, and the one before it would lose it.

Since this change is about each row reflecting its own position, I decide lastness from the data instead. A new `isLastPosition` checks that the list is non-empty and that its final element is this very `job`, compared by identity. With no header rows, this gives exactly the present result. One edge case comes with it: if the same `Position` instance appeared twice in the list, both rows would drop their divider. That would be a bigger problem for selection than for dividers, so I accept it. The divider is still set on every bind, now as one conditional, and its comment is adjusted to match.

The null-`job` path stays as it is. `setNewData` already touches `job.isChecked` for every element, so a null element cannot get into the list through the normal route.

Several comments have to change along with the code. The comment above the parse must no longer say that a bad kind leaves the row unfilled. The class header should say that every bind fills the whole row even when the kind cannot be read.

A test should bind a row view to a position whose kind is "abc", after binding the same view to a checked position with kind "2". It should then check four things: the title and info line belong to the second position, the box shows the second position's flag, the icon is the default company icon, and a tap on the box changes only the second position's `isChecked`. A second case should confirm that a list of three with one unchecked makes the listener receive false, and that checking it then makes the listener receive true. A third case should confirm that only the final data row hides its divider.

@@ -2,7 +2,9 @@
  * Shows positions as checkable rows, all checked when a new list arrives, and after each checkbox
  * tap tells a listener whether every row is checked. Check state lives in each Position's
  * isChecked field, not in the views. So getSelectData, getSelectedData and setSelectStatus work
- * from the data alone, and each bind restores the boxes from it. It also supplies exposure
+ * from the data alone, and each bind restores the boxes from it. Every bind fills the whole row,
+ * including the box and its tap handling, even when a position's kind cannot be read, so a
+ * recycled row never keeps another position's content. It also supplies exposure
  * tracking data for each position, with the head id set through setHeadID.
  */
 package com.calrero.apply.adapter;
@@ -84,9 +86,8 @@
         viewHolder.divide = holder.getView(R.id.divide_line);
         if (job != null) {
             try {
-                // An empty kind falls to the default icon. A non-numeric kind makes parseInt
-                // throw, which the catch below prints, leaving the rest of the row unfilled.
-                int iconId = TextUtils.isEmpty(job.job_kind) ? 0 : Integer.parseInt(job.job_kind);
+                // An empty or non-numeric kind gives 0 and falls to the default icon.
+                int iconId = parseKind(job.job_kind);
                 switch (iconId) {
                     // Kinds 1 and 4 use bundled icons. Kinds 2 and 5 load the company logo from
                     // the 120x120 base URL plus job.url. Other kinds show the default company icon.
@@ -108,60 +109,97 @@
                         viewHolder.iv_p_logo.setImageResource(R.drawable.company_default_ico);
                         break;
                 }
-                viewHolder.tv_title.setText(job.title);
-                viewHolder.tv_salary.setText(job.salary);
-
-                if (!TextUtils.isEmpty(job.company))
-                    viewHolder.tv_company.setText(job.company);
-                else
-                    viewHolder.tv_company.setText("");
-
-                StringBuilder sb = new StringBuilder();
-                // Joins job.dq with the education and years-of-work requirements, each added with
-                // a " | " separator only when non-empty. For example, dq "X", no education and
-                // years "3" gives "X | 3". A null dq appears as the text "null".
-                sb.append(job.dq).append(TextUtils.isEmpty(job.requireEduLevel) ? "" :
-                        " | " + job.requireEduLevel)
-                        .append(TextUtils.isEmpty(job.requireWorkYears) ? "" : " | " +
-                                job.requireWorkYears);
-                viewHolder.tv_info.setText(sb.toString());
-
-                // The box is restored from the data on each bind, since the row view may have
-                // shown another position before.
-                viewHolder.mSelectView.setChecked(job.isChecked);
-                final CheckBox checkBox = viewHolder.mSelectView;
-                viewHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        try {
-                            AspectExecution.onViewClick(v);
-                        } catch (Exception e1) {
-                        }
-                        // The click has already toggled the box, so its new state is copied into
-                        // the position.
-                        job.isChecked = checkBox.isChecked();
-                        // Passes true only when every position is checked: 3 of 3 checked passes
-                        // true, 2 of 3 passes false.
-                        if (getSelectData().size() != getData().size()) {
-                            if (listener != null) listener.emptySelect(false);
-                        } else {
-                            if (listener != null) listener.emptySelect(true);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // The divider is hidden only on the last row. Both branches set it because views
-                // are recycled.
-                if (holder.getAdapterPosition() == getData().size() - 1) {
-                    viewHolder.divide.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divide.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // Only the icon is bound inside this try. A failure falls back to the default
+                // icon, and the texts, box and divider below are still bound for this position.
+                e.printStackTrace();
+                viewHolder.iv_p_logo.setImageResource(R.drawable.company_default_ico);
+            }
+            bindTexts(viewHolder, job);
+            bindSelection(viewHolder, job);
+            // The divider is hidden only on the last position of the data. It is set either way
+            // because views are recycled.
+            viewHolder.divide.setVisibility(isLastPosition(job) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a position kind for icon choice. An empty or non-numeric kind gives 0.
+     */
+    private int parseKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kind);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, Position job) {
+        viewHolder.tv_title.setText(job.title);
+        viewHolder.tv_salary.setText(job.salary);
+
+        if (!TextUtils.isEmpty(job.company))
+            viewHolder.tv_company.setText(job.company);
+        else
+            viewHolder.tv_company.setText("");
+
+        StringBuilder sb = new StringBuilder();
+        // Joins job.dq with the education and years-of-work requirements, each added with
+        // a " | " separator only when non-empty. For example, dq "X", no education and
+        // years "3" gives "X | 3". A null dq appears as the text "null".
+        sb.append(job.dq).append(TextUtils.isEmpty(job.requireEduLevel) ? "" :
+                " | " + job.requireEduLevel)
+                .append(TextUtils.isEmpty(job.requireWorkYears) ? "" : " | " +
+                        job.requireWorkYears);
+        viewHolder.tv_info.setText(sb.toString());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, final Position job) {
+        // The box and its click handling are restored on each bind, since the row view may have
+        // shown another position before and must not keep that position's listener.
+        viewHolder.mSelectView.setChecked(job.isChecked);
+        final CheckBox checkBox = viewHolder.mSelectView;
+        viewHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e1) {
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The click has already toggled the box, so its new state is copied into
+                // the position.
+                job.isChecked = checkBox.isChecked();
+                // Passes true only when every position is checked: 3 of 3 checked passes
+                // true, 2 of 3 passes false.
+                if (listener != null) listener.emptySelect(isAllChecked());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * True when no position is unchecked; an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (Position position : getData()) {
+            if (!position.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the data by identity rather than by adapter position, so rows the base
+     * adapter shows before the data cannot shift which row counts as the last one.
+     */
+    private boolean isLastPosition(Position job) {
+        List<Position> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == job;
     }
 
     /**
